Please tidy up InputTextDialog. The click handler currently holds everything both buttons do: cancelling, parsing the number, telling the listener, closing, and two near-identical error toasts, all nested in one method. The class also keeps the input layout and both buttons as fields, although only the setup code uses them. That makes it hard to see what state the dialog really has and which failures leave it open. We want each button's behaviour readable on its own and only lasting state kept on the object. Behaviour must stay exactly the same, including messages, callbacks and when it closes.

The click handler does two unrelated jobs in one body. For the dismiss id it calls onCancel if there is a listener and then closes. For the apply id it opens a try block, parses the field text, calls onValueEntered, closes, and otherwise falls into one of two catch blocks. The routing decision is one line per button, yet the reader has to carry the nesting of if, else and try together to find out what Apply does. The explanatory comments sit three levels deep for the same reason.

The two catch blocks repeat each other. Both build a Toast from the same context with the same LENGTH_SHORT duration and show it at once; only the text differs. Nothing is broken there today, but a change to how an error is presented has to be made twice, and the two can drift apart.

The fields have a similar problem. inputLayout, applyButton and dismissButton are stored on the object, but they are assigned in onCreate and used only a few lines later in the same method, to set the hint and attach the click listener. inputField is different, because the Apply path reads it long after onCreate has finished. Context, title, hint, initial value and listener come from the constructor and never change afterwards, though nothing in their declarations says so. Grouped as they are, the view fields look equally important, and the one that matters does not stand out.

I will leave onClick as pure routing and give each button its own private method, cancelInput and applyInput. The dialog registers itself through setOnClickListener(this), so onClick stays the entry point and anything that relies on the class being a click listener keeps working. I considered separate lambdas per button, which would remove the id comparison as well, but that would take a public method off the class for little gain. I also avoid the short name cancel, because the Android Dialog class already has a public method with that name, and a private one with the same signature would not even compile.

The tempting next step is to shrink the try block so that it covers only Integer.parseInt, with the listener call outside it. I am not doing that, because it changes behaviour. Today an IllegalStateException thrown inside onValueEntered is caught, shows "Something is wrong, please try again" and leaves the dialog open, since dismiss is never reached. With a narrow try that exception would escape from the click and probably crash the app. Parse, callback and dismiss therefore stay together in the same order, under the same two catch clauses.

Looking closely at those clauses turns up a small inaccuracy in the existing comment. It says any exception thrown inside onValueEntered lands in the general catch, but a NumberFormatException thrown by the listener is matched by the first clause and produces the "Format error" text. I keep that result, since a cleanup should not alter it, and reword the comment so it says which clause catches what. The file header needs the same care: it says onClick does the parsing and that closing depends only on the parse. It should name the method that now does the work and mention that a throwing listener also keeps the dialog open.

For the toasts I will add a small showError method that takes the complete message. Both texts end in ", please try again", so I could pass only the first half and append the rest, but then neither full message could be found by searching the source. Whole sentences at the call sites read better, and what is shared is the part that is really duplicated: context, duration and show.

In onCreate, inputLayout becomes a local variable and the two buttons need no variable at all, since the only thing done with them is setOnClickListener, which every View has. Calling it directly on the findViewById result is enough, and the Button import then has no remaining purpose. The five constructor values become final. The context field has to remain, because the header notes that onStart casts it to an Activity, and the toast uses it too.

Some values show that the paths match. With "25" in the field, the present code parses 25, calls onValueEntered(25) and dismisses; applyInput does the same three things in the same order. With "2147483648", parseInt throws NumberFormatException today, so the listener is not called, "Format error, please try again" appears and the dialog stays open. In the new form the exception reaches the same clause, which hands that same text to showError.

The delivery info dialog opens this one for tips with a null initial value, so its field starts empty. Pressing Apply immediately gives parseInt an empty string, which ends in the format error both before and after. The constructor signature and the listener interface are untouched, so that call compiles as it stands. A null listener is also still accepted: the guards move along with the calls, so Apply on a valid number just closes and Dismiss just closes.

A test should pin down the outcomes rather than the new methods, which are private. Useful cases are a valid number, an empty field and a number past the int range, checking the callback, the toast text and whether the dialog is still showing. Two more deserve a place because a later cleanup could easily break them: a listener that throws IllegalStateException and one that throws NumberFormatException, each leaving the dialog open with its own message. Finally, Dismiss should call onCancel exactly once and close.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a whole number and passes it to an InputTextListener. onCreate applies the
  * title, hint and initial text from the constructor and sets the field to numeric input. On Apply,
- * onClick parses the text and dismisses only when parsing succeeds; Dismiss reports onCancel and
- * closes. The context must be an Activity, because onStart casts it.
+ * applyInput parses the text and dismisses only when neither the parse nor the listener throws. On
+ * Dismiss, cancelInput reports onCancel and closes. The context must be an Activity, because
+ * onStart casts it.
  */
 package app.order.dialog;
 
@@ -12,7 +13,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,15 +31,12 @@
         void onCancel();
     }
 
-    private Context context;
-    private TextInputLayout inputLayout;
+    private final Context context;
+    private final String title, initialValue, hint;
+    private final InputTextListener listener;
+
+    // Looked up in onCreate and read again each time Apply is pressed.
     private TextInputEditText inputField;
-
-    private Button applyButton, dismissButton;
-
-    private InputTextListener listener;
-
-    private String title, initialValue, hint;
 
     public InputTextDialog(@NonNull Context context, String title, String initialValue, String hint, InputTextListener listener) {
         super(context);
@@ -54,26 +51,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_dismiss) {
-            // Only this button reaches onCancel. Closing by back or outside touch, which
-            // setCancelable allows, does not call the listener.
-            if (listener != null) listener.onCancel();
+            cancelInput();
+        } else if (v.getId() == R.id.action_apply) {
+            applyInput();
+        }
+    }
+
+    // Only the Dismiss button reaches onCancel. Closing by back or outside touch, which
+    // setCancelable allows, does not call the listener.
+    private void cancelInput() {
+        if (listener != null) listener.onCancel();
+        dismiss();
+    }
+
+    // Any exception, from the parse or from the listener, skips dismiss, so the dialog stays open
+    // for another try.
+    private void applyInput() {
+        try {
+            // Empty text, or a number beyond int range such as 2147483648, throws
+            // NumberFormatException.
+            int value = Integer.parseInt(inputField.getText().toString());
+            if (listener != null) listener.onValueEntered(value);
             dismiss();
-        } else if (v.getId() == R.id.action_apply) {
-            try {
-                // Empty text, or a number beyond int range such as 2147483648, throws
-                // NumberFormatException. The toast then shows and the dialog stays open for
-                // another try.
-                int value = Integer.parseInt(inputField.getText().toString());
-                if (listener != null) listener.onValueEntered(value);
-                dismiss();
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "Format error, please try again", Toast.LENGTH_SHORT).show();
-            }catch (Exception e) {
-                // Any other exception, including one thrown inside onValueEntered, lands here and
-                // also keeps the dialog open, because dismiss was not reached.
-                Toast.makeText(context, "Something is wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
+        } catch (NumberFormatException e) {
+            showError("Format error, please try again");
+        } catch (Exception e) {
+            // Anything else thrown inside onValueEntered lands here.
+            showError("Something is wrong, please try again");
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,17 +93,15 @@
         setTitle(title);
         setCancelable(true);
 
-        inputLayout = findViewById(R.id.input_text_layout);
+        TextInputLayout inputLayout = findViewById(R.id.input_text_layout);
         inputField = findViewById(R.id.input_text);
-        dismissButton = findViewById(R.id.action_dismiss);
-        applyButton = findViewById(R.id.action_apply);
 
         inputLayout.setHint(hint);
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputField.setText(initialValue);
 
-        dismissButton.setOnClickListener(this);
-        applyButton.setOnClickListener(this);
+        findViewById(R.id.action_dismiss).setOnClickListener(this);
+        findViewById(R.id.action_apply).setOnClickListener(this);
     }
 
     @Override
